Taps and long presses on the map only ever consult the first registered listener. If that listener's helper is disabled, the gesture is lost even when a later listener's helper is enabled, and there is no way to let several listeners react to the same gesture.

Let whoever creates a gesture handler choose who receives taps and long presses: only the first registered listener, the first one whose helper is enabled, or every one whose helper is enabled. Handlers created as they are today must behave exactly as before, and gestures must still be reported as handled.

The tap and long press branches both take an iterator over the registered holders and then ask it for one element with a plain if on hasNext. Whatever that first holder's helper says about isEnabled settles the whole gesture. If it is enabled, the tap runs a feature query or the long press calls onMapLongClick. If it is not, the branch falls through and nothing else happens.

That makes the set of listeners close to pointless beyond its first member. A second holder can be registered, but it cannot receive a tap or a long press while the first one is still there, even if the first one's helper is switched off. The comment above the tap branch says this plainly: only the first holder the iterator yields is consulted. The cause is the shape of the loop, not the data it walks.

I do not want to simply turn the if into a while. That would change what every existing handler does: a tap that reaches one helper now would suddenly start a query on each enabled helper's map, and two click handlers could both act on it. Somebody may well rely on the first listener shadowing the others. So the present rule has to stay as the default, and the other behaviours have to be asked for.

Three rules seem worth having. The first is today's: look at the first holder and stop. The second passes over disabled helpers and stops at the first enabled one, which fixes the lost gesture while still giving it to a single receiver. The third gives the gesture to every enabled helper. A single boolean could express only two of these, and two booleans would allow a meaningless combination, so a small nested enum is the cleaner form.

The choice belongs on the handler instance. It already carries caseId, which is fixed for its life, and a final policy beside it follows the same pattern. Putting the setting on the owner would also work, but it would mean touching another class for something that only this dispatch code reads. With the policy on the instance, taps and long presses can also use different rules, since each is handled by its own instance.

The existing two-argument constructor stays and delegates to a new three-argument one with FIRST_REGISTERED, so code that constructs handlers today compiles and behaves the same. The wider constructor rejects a null policy through getClass, the way this class already checks its arguments. Without that, a null would only show up at the first tap, far from the mistake. For ids other than 1 and 2 the policy has no effect, and the field comment should say so.

The rule itself fits into one question: having just visited a holder whose helper was or was not enabled, should the next one be visited? FIRST_REGISTERED always answers no. ALL_ENABLED always answers yes. FIRST_ENABLED answers yes only while the helper just seen was disabled. Keeping that answer on the enum means neither loop needs to know the individual constants, and the two gestures cannot drift apart in how they read the policy.

The two gestures still need a loop each, because their holders are different types, CameraListenerHolder and CenterListenerHolder, and each is cast before its helper is read. I could reach for a shared interface, but that means changing both holder classes for the sake of a few lines. Two short private methods are enough. The rendered feature query moves into a third method, since nesting it in a loop inside the switch would make the tap branch hard to read.

Take two click holders, A with a disabled helper and B with an enabled one. Under the present lines, a tap takes A, finds isEnabled false, and ends; B is never looked at. Under the new lines with FIRST_REGISTERED, A is visited, the policy answers no, and the result is the same. With FIRST_ENABLED, A yields false, the policy answers yes, B is visited and gets the query, and the loop stops there. ALL_ENABLED gives the same outcome for this pair, because B is the only enabled one.

Now make both helpers enabled. The present lines query on A's map only, and both FIRST_REGISTERED and FIRST_ENABLED keep that result. ALL_ENABLED queries on A's map and then on B's. The geographic point is computed once and shared, while the pixel is worked out separately on each helper's own map. If A's map places the point at (100, 200) and its touchRadius is 10, its box still spans (90, 190) to (110, 210); B gets a box from its own pixel and its own radius.

Order and timing deserve a little care. CopyOnWriteArraySet iterates in the order in which elements were added, so first really means first registered. The iterator works on a snapshot, so a long press listener that unregisters another during dispatch does not disturb the pass. isEnabled, however, is read when each holder is reached, so a callback that disables a later helper does stop that helper from receiving the same gesture. That seems the right reading of enabled.

One consequence of ALL_ENABLED is that an exception thrown by one helper's handling stops the pass before later helpers are reached. I leave it that way, because swallowing failures would hide real faults and nothing in these branches does so now. Also, two holders that share a helper would deliver to it twice under that policy. It is probably an unusual setup, and the policy is described in terms of holders being visited, so I do not add any deduplication.

The return value stays TRUE for both gestures under every policy. It is tempting to return false when nobody accepted the gesture, but the comment after the tap branch states that TRUE is returned on every path, and changing it could let the gesture travel on to some other interaction. That is a separate decision from who receives it, and the request asks for it to remain as it is. The null check on the point also stays between reading the helper and asking isEnabled, so a failing conversion surfaces at the same moment as today.

Tests should pin the default first: the two-argument constructor with a disabled first helper and an enabled second one must deliver nothing and still return TRUE. Then the same pair under FIRST_ENABLED must reach only the second, and two enabled helpers must give one delivery under FIRST_ENABLED and two, in registration order, under ALL_ENABLED. Each case should run for a tap and for a long press, since the loops are separate. The code that builds the handlers, probably the owner, still has to pass a different policy before users see any change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches map gesture callbacks for a MapGestureOwner, with caseId choosing the event each
  * instance handles. Id 0 stores a style manager, ids 1 and 2 route taps and long presses to the
- * first registered listener's helper, ids 3 and 4 handle the start and steps of a drag, and any
+ * helpers that listenerPolicy selects among the registered listeners (by default only the first
+ * listener's helper), ids 3 and 4 handle the start and steps of a drag, and any
  * other id handles its end. The owner's late-set collaborators must be assigned before the gesture
  * cases run, or LateinitChecks reports the missing one. Drag start and each drag step cancel the
  * helpers' pending handler work, which the drag end schedules 100 ms ahead.
@@ -30,15 +31,58 @@
 
 public final class MapGestureHandler extends LambdaBase implements Function1 {
     /**
+     * Chooses which registered listeners' helpers receive a tap or a long press. Holders are
+     * visited in registration order, and a helper that is not enabled never receives the event.
+     */
+    public enum ListenerPolicy {
+        /**
+         * Only the first holder is consulted; if its helper is disabled, nobody gets the event.
+         */
+        FIRST_REGISTERED,
+        /**
+         * Disabled helpers are passed over, and the first enabled one gets the event.
+         */
+        FIRST_ENABLED,
+        /**
+         * Every enabled helper gets the event.
+         */
+        ALL_ENABLED;
+
+        /**
+         * Tells whether to visit another holder, given whether the last one's helper was enabled.
+         */
+        boolean visitsNext(boolean enabled) {
+            if (this == FIRST_REGISTERED) {
+                return false;
+            }
+            return this == ALL_ENABLED || !enabled;
+        }
+    }
+
+    /**
      * Selects the branch of invoke; it is fixed for the life of the instance.
      */
     public final int caseId;
     public final MapGestureOwner owner;
+    /**
+     * Read only by the tap and long press cases; the other ids ignore it.
+     */
+    public final ListenerPolicy listenerPolicy;
 
     public MapGestureHandler(MapGestureOwner mapGestureOwner, int i) {
+        this(mapGestureOwner, i, ListenerPolicy.FIRST_REGISTERED);
+    }
+
+    /**
+     * Creates a handler whose taps or long presses reach the helpers the given policy selects.
+     */
+    public MapGestureHandler(MapGestureOwner mapGestureOwner, int i, ListenerPolicy listenerPolicy) {
         super(1);
+        // A null policy fails here rather than at the first tap or long press.
+        listenerPolicy.getClass();
         this.caseId = i;
         this.owner = mapGestureOwner;
+        this.listenerPolicy = listenerPolicy;
     }
 
     @Override
@@ -71,26 +115,9 @@
                         throw null;
                     }
                     // The screen coordinate is turned into a geographic point once, then back into
-                    // a pixel on the helper's own map below.
+                    // a pixel on the own map of each helper that receives the tap.
                     Point point = cameraManagerDelegate.coordinateForPixel(screenCoordinate);
-                    Iterator it = copyOnWriteArraySet.iterator();
-                    // Only the first holder the iterator yields is consulted.
-                    if (it.hasNext()) {
-                        MapboxHelper helper = ((CameraListenerHolder) it.next()).helper;
-                        point.getClass();
-                        if (helper.isEnabled()) {
-                            // This function names onMapClick on the helper's click handler. It is
-                            // handed to NearestFeatureHandler together with the map, pixel and
-                            // point.
-                            AppDispatchingFunction dispatchingFunction = new AppDispatchingFunction(1, helper.clickHandler, MapClickHandler.class, "onMapClick", "onMapClick(Lcom/mapbox/geojson/Feature;)V", 0, 29);
-                            MapboxMap mapboxMap = helper.mapView.getMapboxMap();
-                            ScreenCoordinate pixel = mapboxMap.pixelForCoordinate(point);
-                            // The query box is a square twice touchRadius wide, centred on the
-                            // pixel and limited to helper.layerIds. With pixel (100, 200) and
-                            // radius 10, it spans (90, 190) to (110, 210).
-                            mapboxMap.queryRenderedFeatures(new RenderedQueryGeometry(new ScreenBox(new ScreenCoordinate(pixel.getX() - helper.touchRadius(), pixel.getY() - helper.touchRadius()), new ScreenCoordinate(pixel.getX() + helper.touchRadius(), pixel.getY() + helper.touchRadius()))), new RenderedQueryOptions(helper.layerIds, null), new NearestFeatureHandler(dispatchingFunction, helper, mapboxMap, pixel, point));
-                        }
-                    }
+                    offerClick(copyOnWriteArraySet, point);
                 }
                 // TRUE is returned on every path of the tap case, whether or not a helper was
                 // enabled.
@@ -110,14 +137,7 @@
                     // A long press converts the coordinate the same way, but it calls
                     // onMapLongClick directly with the point and runs no feature query.
                     Point point2 = cameraManagerDelegate2.coordinateForPixel(screenCoordinate2);
-                    Iterator it2 = copyOnWriteArraySet2.iterator();
-                    if (it2.hasNext()) {
-                        MapboxHelper helper2 = ((CenterListenerHolder) it2.next()).helper;
-                        point2.getClass();
-                        if (helper2.isEnabled()) {
-                            helper2.clickHandler.onMapLongClick(point2);
-                        }
-                    }
+                    offerLongClick(copyOnWriteArraySet2, point2);
                 }
                 return Boolean.TRUE;
             case 3:
@@ -224,4 +244,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Offers a tap to the click holders in registration order, until the policy stops the pass.
+     */
+    private void offerClick(CopyOnWriteArraySet holders, Point point) {
+        Iterator it = holders.iterator();
+        boolean visitNext = true;
+        while (visitNext && it.hasNext()) {
+            MapboxHelper helper = ((CameraListenerHolder) it.next()).helper;
+            point.getClass();
+            boolean enabled = helper.isEnabled();
+            if (enabled) {
+                queryNearestFeature(helper, point);
+            }
+            visitNext = this.listenerPolicy.visitsNext(enabled);
+        }
+    }
+
+    /**
+     * Offers a long press to its holders in the same way as offerClick does for a tap.
+     */
+    private void offerLongClick(CopyOnWriteArraySet holders, Point point) {
+        Iterator it = holders.iterator();
+        boolean visitNext = true;
+        while (visitNext && it.hasNext()) {
+            MapboxHelper helper = ((CenterListenerHolder) it.next()).helper;
+            point.getClass();
+            boolean enabled = helper.isEnabled();
+            if (enabled) {
+                helper.clickHandler.onMapLongClick(point);
+            }
+            visitNext = this.listenerPolicy.visitsNext(enabled);
+        }
+    }
+
+    /**
+     * Queries the features around the point on the helper's own map.
+     */
+    private static void queryNearestFeature(MapboxHelper helper, Point point) {
+        // This function names onMapClick on the helper's click handler. It is handed to
+        // NearestFeatureHandler together with the map, pixel and point.
+        AppDispatchingFunction dispatchingFunction = new AppDispatchingFunction(1, helper.clickHandler, MapClickHandler.class, "onMapClick", "onMapClick(Lcom/mapbox/geojson/Feature;)V", 0, 29);
+        MapboxMap mapboxMap = helper.mapView.getMapboxMap();
+        ScreenCoordinate pixel = mapboxMap.pixelForCoordinate(point);
+        // The query box is a square twice touchRadius wide, centred on the pixel and limited to
+        // helper.layerIds. With pixel (100, 200) and radius 10, it spans (90, 190) to (110, 210).
+        mapboxMap.queryRenderedFeatures(new RenderedQueryGeometry(new ScreenBox(new ScreenCoordinate(pixel.getX() - helper.touchRadius(), pixel.getY() - helper.touchRadius()), new ScreenCoordinate(pixel.getX() + helper.touchRadius(), pixel.getY() + helper.touchRadius()))), new RenderedQueryOptions(helper.layerIds, null), new NearestFeatureHandler(dispatchingFunction, helper, mapboxMap, pixel, point));
+    }
 }
